When one operation touches several lines, every line-status listener is called once per line, although the signal carries no data and one call would tell it as much. Code that changes lines in a group needs a way to have its listeners told once, after the whole group is done, so that they do not repeat their refresh. Ordinary reports must still arrive immediately.

onLineStatusChanged walks mLineStatusChangeListeners and calls each entry straight away, every time it is called. The signal has no arguments, so a listener cannot tell the second of three calls from the first; all it can do is look at the lines again. Call-line fragments implement this listener, so each extra call is probably a list refresh, and the early ones may catch the lines halfway through a group change. Only the code making the changes knows where the group starts and ends, so the hub has to let it say so.

I want a method that takes a Runnable, batchLineStatusChanges, rather than a pair of begin and end calls. With a pair, a forgotten end or an exception between the two would silence the listeners for good; with a Runnable, a finally block closes the batch whatever happens. Delaying signals with a timer would also merge them, but the header promises that listeners run on the caller's thread, and a timer would break that for every existing caller. Merging is safe only because this signal has no data. The phone events, all but handleContinueRecord, carry values, so they stay out of it and still go out at once, even from inside a batch.

The open batch belongs to a thread, which is why I keep it in a ThreadLocal. A shared flag would swallow a report from another thread that knows nothing of the batch, and would deliver it later on the wrong thread. The stored value is a one-element boolean array, so onLineStatusChanged can mark that something changed without a second field. With no batch open, the lookup gives null and the loop runs as it does today.

Take two listeners and an operation that reports three line changes. At present that makes six listener calls, three each. Run inside a batch, the three reports only set the mark, and the loop runs once at the end, so there are two calls. If the operation reports nothing, the mark stays false and no listener is called. A batch inside a batch just runs its work and leaves the report to the outermost one.

The batch has to be closed before the final report; otherwise that report would only mark the batch again and never reach anyone. Closing first also means that a change made by a listener during the report goes out normally. If the work throws after reporting a change, listeners are still told, because that line really did change, and then the exception goes on to the caller, unless a listener throws too and its exception takes over. The header says nothing is queued, which stops being quite true, so it needs rewording. Tests should pin down the single call after several reports, silence after none, nesting, the throwing case, and a report from a second thread arriving immediately while a batch is open.

@@ -4,8 +4,9 @@
  * the same name, except handleOpenCamera, which calls handleOpenCameraReq. onLineStatusChanged
  * goes only to the separate line-status list, and carries no data: it only signals that some line
  * changed. Registering drops null and an already-added listener, so a listener hears each event
- * once. Nothing is queued or switched between threads: each listener runs on the caller's thread,
- * inside the call.
+ * once. Nothing is switched between threads: each listener runs on the caller's thread, inside the
+ * call. Only batchLineStatusChanges holds anything back: the line-status signals its own thread
+ * sends while it runs are merged into one, given just before it returns.
  */
 package com.garnelio.phone.manager;
 
@@ -40,6 +41,12 @@
      * listeners never hear it.
      */
     private final List<OnLineStatusChangeListener> mLineStatusChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The line-status batch open on the current thread, or null when there is none. Its single
+     * element turns true once a change is reported inside the batch.
+     */
+    private final ThreadLocal<boolean[]> mLineStatusBatch = new ThreadLocal<>();
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
@@ -79,7 +86,35 @@
         mLineStatusChangeListeners.remove(listener);
     }
 
+    /**
+     * Runs changes and merges every onLineStatusChanged call it makes on this thread into one
+     * call at the end, or none if it makes none. Phone events and other threads are not held back.
+     */
+    public void batchLineStatusChanges(Runnable changes) {
+        if (mLineStatusBatch.get() != null) {
+            // Nested batch: the outermost one reports for both.
+            changes.run();
+            return;
+        }
+        boolean[] changed = {false};
+        mLineStatusBatch.set(changed);
+        try {
+            changes.run();
+        } finally {
+            // Closed before reporting, or the report would only mark this batch again.
+            mLineStatusBatch.remove();
+            if (changed[0]) {
+                onLineStatusChanged();
+            }
+        }
+    }
+
     public void onLineStatusChanged() {
+        boolean[] batch = mLineStatusBatch.get();
+        if (batch != null) {
+            batch[0] = true;
+            return;
+        }
         for (OnLineStatusChangeListener listener : mLineStatusChangeListeners) {
             listener.onLineStatusChanged();
         }
